While a scan is running, the device list screen rebuilds its whole list every time the service reports a discovered light. It fetches the scan list again, clears the adapter, refills it and redraws. A busy room produces a steady stream of these reports, so the screen keeps redoing the same work and scrolling and taps can stutter.

Discovery reports that arrive close together should lead to a single list reload. The list must still show every found light shortly after it appears. The end-of-scan result and the other reload paths must stay exactly as they are now.

Today `discoverDevice(String address)` ignores its argument and calls `refreshDeviceList()` directly. That method asks the service for `getScanLeDevices(true)` and clears the adapter. It then calls `setDevices` with the fresh list and `notifyDataSetChanged()`. In Asbis builds it also toggles the bottom bar's visibility. The service probably calls `discoverDevice` once per newly discovered light, and perhaps more often. A scan in a room with many lights therefore turns into a burst of full reloads. Each reload makes the list view rebind every visible row, and all of that happens on the thread that draws the screen. The scan is the hot path of this screen, and this callback does the most work on it.

The fix is to let a short burst of discovery reports share one reload. The activity already has a main-thread `Handler`. Its pending work is already cancelled in `onPause` through `removeCallbacksAndMessages(null)`, so I use it instead of adding a timer or a thread. The first `discoverDevice` posts a reload `DISCOVER_REFRESH_DELAY` ms later (300 ms) and sets a pending flag. Reports that arrive while the flag is set do nothing. When the posted runnable runs, it clears the flag and calls `refreshDeviceList()`. Because the reload always reads the complete scan list from the service, no discovered light is lost by skipping the intermediate reloads. The `address` argument was never used, so dropping individual calls loses no information.

I also considered updating the list incrementally: look up the address and add just that one device to the adapter. I reject that. This class only changes the adapter's contents through `clear`, `setDevices`, `setDevice` and `addDevice`. The service's list, filtered by the `true` argument, is the source of truth. Adding single rows risks the list drifting from what the service reports, for example in order or filtering. Keeping the full reload but doing it less often keeps the displayed result exactly the same.

The other callers of `refreshDeviceList()` must not be delayed or confused by the batching. These are `changeDevices()`, `scanDeviceEnd()` and the initial fill when the screen resumes. So `refreshDeviceList()` now begins by removing any posted batched reload and clearing the flag. A direct reload already shows the newest list, which makes a pending batched one redundant. The runnable itself also goes through `refreshDeviceList()`, and removing itself at that point is harmless. This matters most for `scanDeviceEnd()`. It reloads and then decides, from the size, whether to show the CWD "nothing found" dialog or to connect all devices. Without the cancel, a batched reload could fire just after the end-of-scan handling and redraw the list a second time for nothing.

Pausing is the next case. `onPause` already clears the handler, which now also drops a posted batched reload. If the flag stayed true, every later `discoverDevice` would be swallowed, and the list would never refresh from discovery again. So `onPause` resets the flag right after clearing the handler, and I update the comment there to name the batched reload. When the screen comes back, the resume path probably reloads the list anyway, so nothing found while paused is missed.

On threading, `postDelayed` is safe to call from any thread. The reload always runs on the main thread because the handler was created with the activity. If the service ever calls `discoverDevice` from a binder or scan thread, the adapter is still only touched on the main thread, which is no worse than today. I mark the flag `volatile` so a write from one thread is seen by the other. The remaining race is two threads both seeing the flag false and posting twice, which only costs one extra reload.

Here are two examples. First, suppose twenty discovery reports arrive evenly over one second. Today that means twenty service list fetches, twenty clear-and-refill cycles and twenty `notifyDataSetChanged()` calls. With a 300 ms window the same burst gives about four reloads, at roughly 300, 600, 900 and 1200 ms after the first report. The last reload still shows all twenty lights. Second, suppose a single light is found at t = 0 and `scanDeviceEnd()` arrives at t = 100 ms. Today the list reloads at 0 and again at 100. Afterwards the pending reload is cancelled at 100 by the direct reload, so the list reloads once, at 100, with the same final contents and the same dialog or connect decision.

The cost of the change is latency. A newly found light now appears up to 300 ms later than before. For a scan that lasts seconds this is not noticeable, and it is short enough that the screen still feels live. The empty-view text switching in `startScan()` is unaffected, because `startScan()` goes through `changeDevices()`, which reloads directly.

The other places also need care. The class header says the callbacks redraw one light or reload the whole list. I extend it to say that discovery callbacks are batched, so the description stays true. No public name changes. `deviceAdapter`, `selectLightObject` and `isGroup` are read by other activities and adapters, and they are untouched. `changeDevices()` still returns the current list size synchronously.

A test should pin down four things. First, several `discoverDevice` calls in quick succession lead to exactly one `getScanLeDevices` call once the main looper is advanced past 300 ms. Second, calling `scanDeviceEnd()` while a batched reload is pending leaves no further reload after the looper advances. Third, after `onPause` and `onResume`, a new `discoverDevice` still schedules a reload, which proves the flag was reset. Fourth, the adapter contents after the batched reload match the service's list.

@@ -4,8 +4,10 @@
  * SmartLightApplication's mBLeService exists (polled every 200 ms until bound), it makes this
  * activity the service listener and fills the static deviceAdapter from the service's scan list.
  * The service then reports back through the LightServiceInterface methods, which redraw one light
- * or reload the whole list. onPause detaches the listener, cancels pending polls and unregisters
- * the receiver, so callbacks reach the screen only while it is in the foreground.
+ * or reload the whole list. Discovery callbacks during a scan are batched, so a burst of them costs
+ * one list reload instead of one per callback. onPause detaches the listener, cancels pending polls
+ * and batched reloads and unregisters the receiver, so callbacks reach the screen only while it is
+ * in the foreground.
  */
 package com.bluetooth.smart.light.activity;
 
@@ -77,6 +79,25 @@
 	 */
 	public static EquipmentAdapter deviceAdapter;
 	private Handler handler = new Handler();
+	/**
+	 * Delay in ms used to batch discovery callbacks: every discoverDevice arriving within this
+	 * window is served by a single list reload.
+	 */
+	private static final long DISCOVER_REFRESH_DELAY = 300;
+	/**
+	 * True while a batched reload is posted on handler and has not run yet.
+	 */
+	private volatile boolean discoverRefreshPending = false;
+	/**
+	 * Runs on the main thread and performs the batched reload requested by discoverDevice.
+	 */
+	private final Runnable discoverRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			discoverRefreshPending = false;
+			refreshDeviceList();
+		}
+	};
 	/**
 	 * Set to the tapped connected light just before DeviceMainSettingActivity is started.
 	 */
@@ -221,9 +242,12 @@
 	/**
 	 * Replaces the adapter contents with the service's scan list and returns that list, whose size
 	 * changeDevices and scanDeviceEnd use. In Asbis builds the bottom button bar is visible only
-	 * while the list is non-empty.
+	 * while the list is non-empty. A batched discovery reload still pending is dropped, since this
+	 * reload already shows the newest list.
 	 */
 	private ArrayList<LightObject> refreshDeviceList() {
+		handler.removeCallbacks(discoverRefreshRunnable);
+		discoverRefreshPending = false;
 		ArrayList<LightObject> list = SmartLightApplication.getInstance().mBLeService.getScanLeDevices(true);
 		deviceAdapter.clear();
 		deviceAdapter.setDevices(list);
@@ -357,9 +381,17 @@
 		updateDevice(lightObject);
 	}
 
+	/**
+	 * Called for each discovered light during a scan. Instead of reloading the whole list every
+	 * time, the first call posts one reload DISCOVER_REFRESH_DELAY ms later and further calls until
+	 * it runs are absorbed by it. The reload reads the full scan list, so no light is missed.
+	 */
 	@Override
 	public void discoverDevice(String address) {
-		refreshDeviceList();
+		if (!discoverRefreshPending) {
+			discoverRefreshPending = true;
+			handler.postDelayed(discoverRefreshRunnable, DISCOVER_REFRESH_DELAY);
+		}
 	}
 
 	@Override
@@ -507,10 +539,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(logTag, "onPause");
-		// Clearing the listener and the handler stops service callbacks and the 200 ms service
-		// poll while the screen is hidden.
+		// Clearing the listener and the handler stops service callbacks, the 200 ms service poll
+		// and any batched discovery reload while the screen is hidden.
 		SmartLightApplication.getInstance().setLightServiceListener(null);
 		handler.removeCallbacksAndMessages(null);
+		// The batched reload was removed with the rest, so the flag is reset to let the next
+		// discovery after resuming schedule a new one.
+		discoverRefreshPending = false;
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// so the failure is caught and logged.
 		try {
